During an in-progress event with live updates, the per-hall live results are loaded once, when the screen opens or comes back. They then go stale while the user keeps watching. The load is also fragile. If a single hall's request fails, nothing is published at all. A reload started while earlier answers are still arriving can mix halls from both loads, or never complete. The live view should refresh by itself at a steady interval while the screen is in the foreground, and stop in the background. It should publish the halls that did answer, and never combine answers from two different loads.

Today loadLiveResults runs only for an in-progress event whose isLiveUpdate flag is set and whose place has at least one hall. It resets the shared liveResults field to a new empty list and loadedLiveCount to 0, then sends one getEventLive request per hall. Each successful answer appends its eventLive to liveResults and increments the counter. The answer that brings the counter up to event.place.halls.size() sorts the list and posts it as an ItemList through the shared client. Failures and error responses do nothing. The method is called from the onCreate callback once the full event arrives, and from onResume whenever fullyLoaded is true. Nothing calls it on a timer, so during a live tournament the hall information on screen is whatever the last resume fetched.

There are three weaknesses here, and they share one cause: the load has no notion of its own identity or of its end. First, it is never repeated, which is the missing feature. Second, completion is counted only on success. With three halls where the second hall's request fails, the counter stops at 2, the test against 3 never passes, and nothing is posted. The field liveResults still holds the two partial entries, so a pager rebuild would hand them to the in-progress fragment without any sort. Third, the callbacks write to the fields rather than to something owned by their load. Suppose the full event loads in onCreate and starts a load for two halls, and the user leaves and returns before those answers arrive. onResume resets the list and counter and sends two new requests. A late answer from the first load now lands in the new list and bumps the new counter. When one new answer follows, the counter reaches 2 and a list is posted that may contain the same hall twice and miss another. The remaining answers push the counter to 3 and 4, which never equal 2 again.

Once periodic reloads exist, overlapping loads become routine rather than rare, so I cannot add a timer without first fixing the identity problem. I give each load a generation number from a liveLoadGeneration counter that is incremented at the start of every load. Each callback captures the value it was sent with and returns immediately if the field has moved on. Answers from any earlier load are then ignored entirely, both the success and the failure path, and cannot touch the current list or counter. I considered cancelling the in-flight Retrofit calls instead. That would mean keeping every Call object of the batch. A cancelled call also still reaches onFailure, so the callback would need a guard anyway. The generation check is simpler and covers both cases.

For completion I count every answer, successful or not, in answeredLiveCount. The halls that answered successfully collect in a separate pendingLiveResults list. Only when every hall has answered do the results replace liveResults and get posted. The three-hall example with one failure then posts the two halls that answered, sorted with the same comparator as before. I also capture the number of halls when the load starts instead of reading event.place.halls.size() at answer time. The event can be replaced by the reload in onActivityResult while answers are in flight, and the target must belong to the batch that was actually sent.

One case needs a decision: every hall fails. Posting an empty ItemList would wipe the live view on a transient network error, which is worse than showing slightly old data. When the collected list is empty I post nothing and leave liveResults as it was. The next scheduled reload gets another chance. This keeps the old "on error, show nothing new" spirit without the old failure mode, where one bad hall blocked everything.

Building into pendingLiveResults also changes what the pager sees mid-load. Before, liveResults became an empty list as soon as a load started. If the pager rebuilt its pages during that window, the in-progress fragment received null, because getItem turns an empty list into null. Now liveResults keeps the previous complete result until the new one is ready, so a rebuild mid-load shows the last known halls. That is the behaviour a refreshing screen should have.

For the timer I use a Handler on the main looper with a single Runnable, and an interval constant of one minute. The Retrofit callbacks already arrive on the main thread, so everything that touches the counters and lists stays on one thread and needs no locking. I considered a repeating postDelayed from onResume that fires regardless of the load's state. That could start a new load before the previous one finishes, relying on the generation check to throw away work. Instead, each completed load schedules the next reload, so at most one load is ever in flight from the timer. The load also removes any pending Runnable when it starts, so a manual load from the onCreate callback or from onResume does not leave a second timer running beside it.

Scheduling happens only while liveRefreshActive is true. onResume sets the flag and, as before, loads at once when fullyLoaded. A new onPause clears the flag, removes the pending Runnable and increments the generation. Answers still in flight when the user leaves are then ignored, and no reload fires in the background. The next onResume starts a clean load. The Runnable itself checks the flag and fullyLoaded again before loading. A reload that was already dequeued when onPause ran does nothing. onDestroy also removes the callbacks, so a destroyed activity never holds a pending Runnable that keeps it reachable.

The existing early return for events that are not in progress is untouched, and it also ends the cycle. A finished or upcoming event never enters the batch branch, so nothing is scheduled and no timer runs. The same holds for events without isLiveUpdate, without a place, or with no halls. eventPhase is computed once in onCreate. An event that ends while the screen stays open therefore keeps refreshing until the user leaves. That matches how the rest of the screen treats the phase, and I leave it alone.

The onCreate callback still calls loadLiveResults after the full event arrives. If that happens while the activity is resumed, the load completes and starts the timer. If it happens while paused, the load completes once without scheduling, and the following onResume picks up the cycle. The first onResume runs before fullyLoaded is true for a partial event, so it loads nothing, exactly as today.

Several comments need updating. The method documentation of loadLiveResults currently says that a failed hall leaves the count short and posts nothing, which will no longer be true. The header comment describing the activity should mention that live results reload while the activity is in the foreground. The comment in onResume should say that each load plans the next. The old note that "each call starts a fresh list and counter" becomes a note that the previous results stay shown until the new load completes.

Observable changes for other code: the shared client now receives an ItemList when some halls fail, where it used to receive none. It also receives one roughly every interval while the screen is open. Subscribers, probably the in-progress fragment, already handle a fresh ItemList on each post, since the same type is posted today. I expect a repeat post to simply redraw, though that is worth checking. The sort order is unchanged: halls with a nextMatchPlayer come first, and the stable sort keeps arrival order within each group.

A test should pin down a few cases with a faked API. With three halls, one failing, exactly one ItemList of two sorted entries is posted. With all halls failing, nothing is posted and liveResults keeps its earlier value. Two overlapping loads post only the second load's results, without duplicates. After onPause, neither a late answer nor the timer triggers a post. While resumed, a completed load schedules exactly one further reload.

@@ -2,7 +2,8 @@
  * Shows one tournament. It reads the event from the launching intent's JSON, or from a temporary
  * session slot after recreation, then binds the header, buttons and tabs. Unless the event arrived
  * fully loaded, it fetches the full event from the API before loading the user's inscription and
- * the per-hall live results. updateInscriptionStatus, loadInscription and showResultsButton all
+ * the per-hall live results, which then reload periodically while the activity is in the
+ * foreground. updateInscriptionStatus, loadInscription and showResultsButton all
  * write to the same register button and explanation text, so whichever runs last decides what the
  * user sees. The inner pager adapter rebuilds its fragments from the shared fields event,
  * inscription and liveResults each time refreshPages runs.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -453,15 +456,47 @@
 		}
 	}
 
+	/**
+	 * Delay between two automatic reloads of the live results while the activity is in the
+	 * foreground.
+	 */
+	private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private ArrayList liveResults;
-	private int loadedLiveCount = 0;
+	/**
+	 * Results collected by the live load in progress; they replace liveResults only once every
+	 * hall has answered.
+	 */
+	private ArrayList pendingLiveResults;
+	/**
+	 * Number of halls, successful or not, that have answered the live load in progress.
+	 */
+	private int answeredLiveCount = 0;
+	/**
+	 * Incremented by every live load and by onPause. An answer carrying an older value belongs to
+	 * an abandoned load and is ignored, so two loads never mix their halls.
+	 */
+	private int liveLoadGeneration = 0;
+	/**
+	 * True between onResume and onPause. A finished live load schedules the next one only while it
+	 * is set.
+	 */
+	private boolean liveRefreshActive;
+	private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (liveRefreshActive && fullyLoaded)
+				loadLiveResults();
+		}
+	};
 
 	/**
 	 * Runs only for an in-progress event with live updates and at least one hall, sending one
-	 * request per hall in parallel. Each successful answer is appended and counted. When the count
-	 * equals the number of halls, the list is sorted and posted once as an ItemList. If any hall's
-	 * request fails or returns an error, the count stays short and nothing is posted for that
-	 * call.
+	 * request per hall in parallel. Every answer, successful or not, is counted against the number
+	 * of halls taken when the load starts. Once all halls have answered, the successful results
+	 * are sorted and posted once as an ItemList, and the next reload is scheduled while the
+	 * activity is in the foreground. Answers from an earlier or abandoned load are ignored.
 	 */
 	private void loadLiveResults() {
 		if ( eventPhase != PaymentResultCodes.PHASE_IN_PROGRESS )
@@ -470,64 +505,92 @@
 		if (event.isLiveUpdate && event.place != null && event.place.halls != null) {
 			if ( event.place.halls.size() > 0) {
 
-				// Each call starts a fresh list and counter before the requests are sent.
-				liveResults = new ArrayList();
-				loadedLiveCount = 0;
+				// A new load cancels the pending reload and starts a fresh list and counter; the
+				// previous results stay shown until this load completes.
+				liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+				final int generation = ++liveLoadGeneration;
+				final int hallCount = event.place.halls.size();
+				pendingLiveResults = new ArrayList();
+				answeredLiveCount = 0;
 
 				// On parcours les terrains
-				for (int i = 0; i < event.place.halls.size(); i++) {
+				for (int i = 0; i < hallCount; i++) {
 
 					SportHall sportHall = event.place.halls.get(i);
 
 					ApiService.INSTANCE.getApi().getEventLive(event.id, sportHall.id).enqueue(new Callback<EventLiveRef>() {
 						@Override
 						public void onResponse(Call<EventLiveRef> call, Response<EventLiveRef> response) {
+							if (generation != liveLoadGeneration)
+								return;
+
 							if (response.isSuccessful()) {
-
 								EventLiveRef liveRef = response.body();
-
-								liveResults.add(liveRef.eventLive);
-
-								loadedLiveCount++;
-
-								// The completion test compares against the current hall list size,
-								// so the sort and post happen once, on the last answer.
-								if (loadedLiveCount == event.place.halls.size()) {
-									// Les terrains ayant un prochain match passent en premier
-									Collections.sort(liveResults, new Comparator<NextMatchInfo>() {
-										// Puts halls that have a next-match player before halls
-										// without one. Two halls in the same group compare equal,
-										// and Collections.sort is stable, so within a group the
-										// arrival order is kept.
-										@Override
-										public int compare(NextMatchInfo o1, NextMatchInfo o2) {
-											if (o1.nextMatchPlayer == null && o2.nextMatchPlayer == null)
-												return 0;
-
-											else if (o1.nextMatchPlayer != null && o2.nextMatchPlayer != null)
-												return 0;
-
-											else if (o1.nextMatchPlayer != null)
-												return -1;
-
-											return 1;
-										}
-									});
-									ClientHolder.INSTANCE.getClient().post(new ItemList(liveResults));
-								}
-
+								pendingLiveResults.add(liveRef.eventLive);
 							}
+							onLiveHallAnswered(hallCount);
 						}
 
-						// En cas d'erreur on affiche juste rien
+						// En cas d'erreur le terrain est simplement absent des résultats
 						@Override
 						public void onFailure(Call<EventLiveRef> call, Throwable t) {
-
+							if (generation != liveLoadGeneration)
+								return;
+
+							onLiveHallAnswered(hallCount);
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts one hall's answer for the current live load. When every hall has answered, the
+	 * collected results replace liveResults and are posted, unless every hall failed, in which case
+	 * the previous results stay and nothing is posted. The next reload is scheduled either way.
+	 */
+	private void onLiveHallAnswered(int hallCount) {
+		answeredLiveCount++;
+		if (answeredLiveCount < hallCount)
+			return;
+
+		if (!pendingLiveResults.isEmpty()) {
+			// Les terrains ayant un prochain match passent en premier
+			Collections.sort(pendingLiveResults, new Comparator<NextMatchInfo>() {
+				// Puts halls that have a next-match player before halls without one. Two halls in
+				// the same group compare equal, and Collections.sort is stable, so within a group
+				// the arrival order is kept.
+				@Override
+				public int compare(NextMatchInfo o1, NextMatchInfo o2) {
+					if (o1.nextMatchPlayer == null && o2.nextMatchPlayer == null)
+						return 0;
+
+					else if (o1.nextMatchPlayer != null && o2.nextMatchPlayer != null)
+						return 0;
+
+					else if (o1.nextMatchPlayer != null)
+						return -1;
+
+					return 1;
+				}
+			});
+			liveResults = pendingLiveResults;
+			ClientHolder.INSTANCE.getClient().post(new ItemList(liveResults));
+		}
+		pendingLiveResults = null;
+
+		scheduleLiveRefresh();
+	}
+
+	/**
+	 * Plans the next live reload after LIVE_REFRESH_INTERVAL_MS, only while the activity is in the
+	 * foreground.
+	 */
+	private void scheduleLiveRefresh() {
+		liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+		if (liveRefreshActive)
+			liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
 	}
 
 	/**
@@ -1012,9 +1075,21 @@
 			loadInscription();
 
 		// Live results need the hall list from the full event, so they load only once fullyLoaded
-		// is true.
+		// is true. Each completed load then plans the next one until onPause.
+		liveRefreshActive = true;
 		if( fullyLoaded )
 			loadLiveResults();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// In the background nothing is reloaded: the pending reload is cancelled and answers still
+		// in flight are ignored, so the next onResume starts a clean load.
+		liveRefreshActive = false;
+		liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+		liveLoadGeneration++;
 	}
 
 
@@ -1075,6 +1150,8 @@
 		super.onDestroy();
 		// Callbacks that finish after destruction find the adapter null and skip refreshPages.
 		pagerAdapter = null;
+		// No live reload may stay queued once the activity is gone.
+		liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
 	}
 
 	/**
